When the server returns an error code with an empty or missing msg, the user sees a blank toast and the caller gets a null or empty message. Such replies should fall back to the usual generic network error text, for both successful and failed HTTP replies.

For any server code other than OK, not-bound or invalid token, the default branch of `onSuccess` shows `resObj.getMsg()` in a toast. It then passes that same value to `callback.OnFailure` together with the server code. The non-token branch of `onFailure` does the same. Nothing checks the msg first. An envelope that has a code but no msg therefore pops an empty toast, and the callback receives null or "". That is a poor message for the user, and every caller has to guard against it.

The file already has a pattern for this. On the OK path, `data = StringUtils.isEmpty(data) ? "" : data;` normalises the payload before it reaches the callback. I'll follow that shape in both places. I'll read msg into a local, replace it with "网络错误，请稍后再试！" when `StringUtils.isEmpty` says it is null or empty, and use the local for both the toast and the callback. That text is the one the catch blocks already show, so the user sees a message they have seen before instead of a new one. A shared helper method would also work, but it would add a third spot in the class for two short lines. The inline form matches the existing data normalisation better.

The server code is still forwarded unchanged, so callers that branch on the code behave exactly as before. Only the message text changes, and only when the server sent nothing useful. A msg of only whitespace is not empty under `isEmpty` and is still shown as is. I'll keep that narrow on purpose so no real server text is ever replaced. The token-code branches keep their own fixed text, so they need nothing. The comment in `onFailure` about showing the server's msg has to mention the fallback.

For example, the body {"code":500,"msg":""} currently gives an empty toast and `OnFailure(500, "")`. With the fallback it gives the generic toast and `OnFailure(500, "网络错误，请稍后再试！")`. The body {"code":500,"msg":"库存不足"} gives the same result as today. A test should cover empty, missing and non-empty msg on both the success and failure paths.

@@ -119,8 +119,12 @@
                     callback.OnFailure(resObj.getCode(),"您的登录已失效，请重新登陆！");
                     break;
                 default:
-                    ToastUtils.showShort(resObj.getMsg());
-                    callback.OnFailure(resObj.getCode(),resObj.getMsg());
+                    String msg = resObj.getMsg();
+                    // An empty server msg would show a blank toast, so the generic network text
+                    // stands in for it; the server code is still forwarded.
+                    msg = StringUtils.isEmpty(msg) ? "网络错误，请稍后再试！" : msg;
+                    ToastUtils.showShort(msg);
+                    callback.OnFailure(resObj.getCode(),msg);
                     break;
             }
 
@@ -153,9 +157,12 @@
                 DialogHelper.INSTANCE.showInvalidTokenDialog("您的登录已失效，请重新登陆！");
                 callback.OnFailure(resObj.getCode(),"您的登录已失效，请重新登陆！");
             } else {
-                ToastUtils.showShort(resObj.getMsg());
-                // Non-token errors show the server's msg and forward the server code.
-                callback.OnFailure(resObj.getCode(),resObj.getMsg());
+                String msg = resObj.getMsg();
+                msg = StringUtils.isEmpty(msg) ? "网络错误，请稍后再试！" : msg;
+                ToastUtils.showShort(msg);
+                // Non-token errors show the server's msg (or the generic network text when it is
+                // empty) and forward the server code.
+                callback.OnFailure(resObj.getCode(),msg);
             }
         } catch (Exception er) {
             ToastUtils.showShort("网络错误，请稍后再试！");
